An import candidate keeps whatever cue times it is given, so a malformed cue sheet can produce a track that ends at or before its own start. Such a positive end time should read as 0, meaning no end, while valid ranges and the start time stay untouched.

The full constructor copies cueStartMs and cueEndMs straight into their fields and never looks at them together. The pair describes a slice of an audio file, so a positive end that is not after the start describes nothing playable. Cue sheets are often written by hand, and an end time is probably derived from the start of the next track, so two entries that are out of order or share a time are enough to give such a pair. With a start of 200000 and an end of 150000, the object today holds exactly those numbers, and any code that subtracts them gets a length of -50000.

I want the constructor to settle this, because every candidate passes through it, including the ones made by the shorter form, which delegates with 0L for both times. Throwing would be harsher than the problem deserves: one bad line in a cue sheet could then stop an import, and LocalMusicScanTask builds candidates while it collects them. Swapping the two values would invent a slice that the sheet never described. Falling back to 0L reuses the value that already stands for the absence of a time in the delegating call. It probably reads as "play to the end of the file" further on, and that still has to be checked where the times are consumed.

With the new rule, 200000 and 150000 are stored as 200000 and 0, and 200000 with 200000 also gives an end of 0. A pair such as 0 and 180000 is stored as it is. An end of 0 stays 0 whatever the start is, so candidates without cue data do not change. I leave a negative end alone on purpose: a caller may use one as its own marker for an unknown end, and turning it into 0 could break that without any gain here. The start is never adjusted, since nothing in the pair tells me a better one.

The constructor signature stays the same, so callers compile as before; the only thing they can notice is the zeroed end. Since that is a silent adjustment, the constructor should document it. A test should pin down the reversed pair, the equal pair, an end one millisecond after the start, which must survive, and both 0 and a negative end passing through unchanged.

@@ -35,6 +35,10 @@
         this(uri, name, size, mime, folderId, folderPath, lyricUri, persist, 0, null, null, null, 0, 0L, 0L);
     }
 
+    /**
+     * Builds a candidate with cue data. Every value is stored as given, except that a positive
+     * cueEndMs that does not lie after cueStartMs is stored as 0L, meaning no end time.
+     */
     public ImportCandidate(Uri uri, String name, long size, String mime, String folderId, String folderPath, Uri lyricUri,
             boolean persist, int cueIndex, String cueTitle, String cueArtist, String cueAlbum, int cueTrackNumber,
             long cueStartMs, long cueEndMs) {
@@ -52,7 +56,18 @@
         this.cueAlbum = cueAlbum;
         this.cueTrackNumber = cueTrackNumber;
         this.cueStartMs = cueStartMs;
-        this.cueEndMs = cueEndMs;
+        this.cueEndMs = usableCueEnd(cueStartMs, cueEndMs);
+    }
+
+    /**
+     * Returns endMs, or 0L when it is positive but not after startMs, as a malformed cue sheet
+     * can give. Zero and negative ends pass through unchanged.
+     */
+    private static long usableCueEnd(long startMs, long endMs) {
+        if (endMs > 0L && endMs <= startMs) {
+            return 0L;
+        }
+        return endMs;
     }
 
     /**
